On the punch history screen, the start date picker first opens on today although its label shows a much earlier date. The two pickers also ignore each other, so a user can choose a start that falls after the end and then request a range that makes no sense. Each picker should open on the date currently displayed. If a choice would put the start after the end, the other date should move to the chosen day, so the range stays valid in whichever order the dates are set. Future dates must stay unselectable, and the date format must not change.

Each picker handler today owns a Calendar that is created with Calendar.getInstance() when the click listener is wired. The DatePickerDialog takes its opening year, month and day from that Calendar, and only the date-set callback ever updates it. The label never feeds into it. Until the user has made a choice, the picker therefore opens on the day the listener was wired, whatever the label says.

For the end date this is hardly visible, because the end label starts from currentDate. The start label starts from back90DaysDateFromCurrentDay, so there the mismatch is obvious. Suppose today is 20 June 2024 and the start label reads 22-Mar-2024. Under the present lines, tapping the start date opens the picker on 20 June 2024, and the user has to page back three months just to move the start by a day or two. With the new lines, the same tap opens the picker on 22 March 2024.

The second problem is that the two handlers share nothing. Each callback writes its own label and stops there, and the only limit on either picker is maxDate set to the current time. With the start at 22-Mar-2024, a user can pick 31 January 2024 as the end, and the labels then read 22-Mar-2024 to 31-Jan-2024. The class comment says that pull-to-refresh and the generate button both send the current label text, so that inverted range goes to the server as it stands. I can't tell from this code how the server answers such a range, but no answer to it can be useful.

Both problems have the same cause: the labels hold the real state of the screen, while the pickers keep private copies that begin out of step. I want the labels to be the single source. A picker should read its label when it is tapped, and the callback should read the other label when a date is chosen. The two long-lived Calendars then have no purpose, and nothing is left that can drift away from what the user sees.

To keep the range in order, I considered limiting each picker by the other date, with the end as the latest start and the start as the earliest end. That blocks inverted ranges too, but it forces an order on the user. Going from 22 March to 20 June over to the month of January would only work by changing the start first, because January would be greyed out in the end picker. Every day up to today is selectable at present, and I don't want to take that away.

So the other label follows instead. With the start at 22-Mar-2024, picking 31 January 2024 as the end sets both labels to 31-Jan-2024. The start picker then opens on 31 January, and picking 1 January gives 01-Jan-2024 to 31-Jan-2024. If the start is picked first, the end is still 20-Jun-2024, which is later than 1 January, so nothing moves until the user picks the end. Both orders lead to the same range.

Moving the other date does overwrite a value that the user may have chosen earlier. I accept that, because it happens only when the two dates contradict each other, and the new value appears in its label straight away. I also considered checking the order only when the generate button is pressed. That would need a message to the user, and it would leave pull-to-refresh sending the inverted range unless the check were repeated there.

Reading a label back means parsing it. The pickers write dd-MMM-yyyy with Locale.US, so any label written by a picker can be read with the same pattern and locale. The first labels come from convertToDDMMMYYYY, whose exact output still has to be checked. The name suggests the same layout, but a different separator or a localised month name would make the parse fail. I therefore treat an unreadable label as a normal case: readDateLabel catches ParseException and returns null.

When the tapped label can't be read, the picker opens on today, which is what it does now before any choice. When the other label can't be read, it is left alone, because there is nothing to compare with. The condition doesn't last for a label the user sets, since the first pick rewrites it in the pickers' own format. The pattern now serves both reading and writing, so I keep it in one property, labelDatePattern, to stop the two sides from diverging.

The comparison needs care with the time of day. A date parsed from a label falls at the start of its day, while Calendar.getInstance() carries the current time. If the picked date kept that time, choosing the same day for both ends would make the start count as later than the end. The picked Calendar is therefore cleared before its year, month and day are set, so equal days compare as equal. On equal days, neither after nor before is true, and the other label isn't rewritten.

The dialog code in the two handlers is almost identical, and both would now need the same label reading. I put it in showDatePicker, which writes the picked day to its own label and then passes it to a callback. Each handler is left with only its own rule: the start handler checks whether the pick is after the end, and the end handler checks whether it is before the start. That small difference reads more clearly as two short lambdas than as a flag passed to a shared function.

Several things stay as they are. Both pickers keep maxDate at the current time, and a moved label can't reach the future, because it only takes a day that was itself selectable. The picker style, the label text format and the getActivity() check in the end handler remain. Picking a date still only changes labels, so no request starts until the user asks for one. Cancelling a picker changes nothing, because all the work happens in the date-set callback.

Outside this class, the screen's pager adapter builds FragmentPiPoHistory with no arguments, and a test obtains the fragment by its class. Neither is affected, because the constructor doesn't change and everything new is private. The comments do need attention: the one above startDateClick says that the picker does not open on the initial label date, and the one above endDateClick says that the pickers share no state. Both become false, so they have to be rewritten together with the code.

A test should set the labels to known dates and check the day on which each picker opens, including a start label that has never been picked. It should pick an end before the start and a start after the end, and expect the two labels to match in both cases. Picking the same day for both ends, or a pick that keeps the order, should leave the other label untouched. One more case should put unreadable text in a label and expect the picker to open on today without an exception, with the next pick of that label written as dd-MMM-yyyy.

@@ -5,7 +5,8 @@
  * swipListLoader posts the first load. The first load, pull-to-refresh and the generate button all
  * call gettingPIPOHistory with the current label text. It POSTs the range with Volley and passes a
  * successful result list to settingAdapter. The date labels are the only state shared between the
- * pickers and the request.
+ * pickers and the request. Each picker opens on the date its label shows, and a pick that would
+ * put the start after the end moves the other label to the same day.
  */
 package com.obridex.sam.Fragments.Services.TimeNow.MissingPiPoFragments
 
@@ -53,6 +54,7 @@
 import com.obridex.sam.Utilities.APIURLS
 import com.obridex.sam.VolleyLibraryFiles.AppSingleton
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -87,6 +89,10 @@
      * stays empty when the account lookup fails.
      */
     var TOKEN: String = ""
+    /**
+     * The pickers write the date labels in this format and use it to read them back.
+     */
+    private val labelDatePattern = "dd-MMM-yyyy"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -141,7 +147,8 @@
         val currentDateFormatedDDMMMYYYY = ConstantFunctions.convertToDDMMMYYYY(currentDate)
         // The start label comes from back90DaysDateFromCurrentDay and the end label from
         // currentDate. Both pass through convertToDDMMMYYYY, so the labels sent on the first load
-        // use that helper's format.
+        // use that helper's format. A picker can open on the day of such a label only if the text
+        // also matches labelDatePattern.
         val back90DaysCurrentDate =ConstantFunctions.back90DaysDateFromCurrentDay()
         val back90DaysCurrentDateFormatedDDMMMYYYY = ConstantFunctions.convertToDDMMMYYYY(back90DaysCurrentDate)
         tv_end_date.text = currentDateFormatedDDMMMYYYY
@@ -598,75 +605,87 @@
     }
 
     /**
-     * The Calendar is created once, when the listener is wired. The picker reopens on the last
-     * chosen day, or on today before any choice, not on the initial label date.
+     * Picking a start after the shown end moves the end to the same day, so the labels never hold
+     * a reversed range.
      */
     private fun startDateClick() {
-        val calStartDate = Calendar.getInstance()
-        val dateSetListenerStartDate =
-            OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                calStartDate[Calendar.YEAR] = year
-                calStartDate[Calendar.MONTH] = monthOfYear
-                calStartDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-                // monthOfYear is zero-based, as Calendar expects. Index 2 formats as Mar, and
-                // Locale.US keeps month names in English whatever the device language.
-                val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-                tv_start_date.text = sdf.format(calStartDate.time)
+        ll_start_date.setOnClickListener(View.OnClickListener {
+            showDatePicker(tv_start_date) { pickedStart ->
+                val shownEnd = readDateLabel(tv_end_date)
+                if (shownEnd != null && pickedStart.after(shownEnd)) {
+                    writeDateLabel(tv_end_date, pickedStart)
+                }
             }
-
-        ll_start_date.setOnClickListener(View.OnClickListener {
-            val datePickerDialog =
-                DatePickerDialog(
-                    requireActivity(),
-                    R.style.datepicker,
-                    dateSetListenerStartDate,
-                    calStartDate[Calendar.YEAR],
-                    calStartDate[Calendar.MONTH],
-                    calStartDate[Calendar.DAY_OF_MONTH]
-                )
-
-            val datePicker = datePickerDialog.datePicker
-            // The latest selectable day is today, so a future start date cannot be picked.
-            datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.show()
         })
     }
 
     /**
-     * Mirrors startDateClick with its own Calendar. The two pickers share no state, so each range
-     * end is chosen on its own.
+     * Mirrors startDateClick. Picking an end before the shown start moves the start to the same
+     * day.
      */
     private fun endDateClick() {
-        val calEnDate = Calendar.getInstance()
-        val dateSetListenerEndDate =
-            OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                calEnDate[Calendar.YEAR] = year
-                calEnDate[Calendar.MONTH] = monthOfYear
-                calEnDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-                val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-                tv_end_date.text = sdf.format(calEnDate.time)
-            }
-
         ll_end_date.setOnClickListener(View.OnClickListener {
             if (getActivity() != null) {
-                val datePickerDialog =
-                    DatePickerDialog(
-                        requireContext(),
-                        R.style.datepicker,
-                        dateSetListenerEndDate,
-                        calEnDate[Calendar.YEAR],
-                        calEnDate[Calendar.MONTH],
-                        calEnDate[Calendar.DAY_OF_MONTH]
-                    )
-
-                val datePicker = datePickerDialog.datePicker
-                // The end date is also limited to today or earlier.
-                datePicker.maxDate = System.currentTimeMillis()
-                datePickerDialog.show()
+                showDatePicker(tv_end_date) { pickedEnd ->
+                    val shownStart = readDateLabel(tv_start_date)
+                    if (shownStart != null && pickedEnd.before(shownStart)) {
+                        writeDateLabel(tv_start_date, pickedEnd)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Opens a picker on the day the label shows, or on today when the label cannot be read. The
+     * picked day is written to the label first and then passed to onPicked.
+     */
+    private fun showDatePicker(label: TextView, onPicked: (Calendar) -> Unit) {
+        val shownDate = readDateLabel(label) ?: Calendar.getInstance()
+        val datePickerDialog =
+            DatePickerDialog(
+                requireActivity(),
+                R.style.datepicker,
+                OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    // clear drops the time of day, so the same day picked for both ends compares
+                    // as equal. monthOfYear is zero-based, as Calendar expects.
+                    val picked = Calendar.getInstance()
+                    picked.clear()
+                    picked.set(year, monthOfYear, dayOfMonth)
+                    writeDateLabel(label, picked)
+                    onPicked(picked)
+                },
+                shownDate[Calendar.YEAR],
+                shownDate[Calendar.MONTH],
+                shownDate[Calendar.DAY_OF_MONTH]
+            )
+
+        // The latest selectable day is today, so neither end of the range can be in the future.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
+    /**
+     * Returns the start of the day the label shows, or null when its text does not match
+     * labelDatePattern.
+     */
+    private fun readDateLabel(label: TextView): Calendar? {
+        val sdf = SimpleDateFormat(labelDatePattern, Locale.US)
+        return try {
+            sdf.parse(label.text.toString())?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Locale.US keeps month names in English whatever the device language.
+     */
+    private fun writeDateLabel(label: TextView, date: Calendar) {
+        val sdf = SimpleDateFormat(labelDatePattern, Locale.US)
+        label.text = sdf.format(date.time)
     }
 
     /**
